Once the block is sliding, its friction should follow the kinetic coefficient. Today the acceleration uses only the static coefficient, so the kinetic value a caller supplies has no effect on the motion. An axis at rest should keep static friction, and each axis should be judged separately at every step. A moving axis whose friction outweighs gravity should coast at its current velocity, not repeat an old displacement.

computeNetAcceleration builds both friction forces from frictionCofficientS, and its own comment says that only the static coefficient is used. That is right for a block about to start moving, but checkMovement applies the same netAccelerationX and netAccelerationY whatever statingVelocityX and statingVelocityY hold. The distinction between the two coefficients is therefore lost, and a block that is already sliding is held back as if it were still stuck. frictionCofficientK is there to be used; it just never enters these forces.

The starting velocity of each axis already says whether that axis is moving, so I pick the coefficient from it: zero means static, anything else means kinetic. A separate moving flag would duplicate that state and could drift from it. I treat the axes independently because the forces, clamps and displacements here are already per axis. The choice has to be made again at each step, so checkMovement calls computeNetAcceleration before it uses the accelerations. One consequence is that a value written directly into netAccelerationX from outside would be overwritten at the next step; I think that is unlikely to matter, but callers still have to be checked.

Take mu_s = 0.8, mu_k = 0.6, a sine of 1 and a step of 0.1. From rest, the acceleration is 9.8 × 0.2 = 1.96 and the displacement is 0.0098, both now and afterwards. With a starting velocity of 0.196, the present lines still use 1.96 and give 0.0196 + 0.0098 = 0.0294. With kinetic friction the acceleration is 3.92 and the displacement becomes 0.0196 + 0.0196 = 0.0392. The example in the comment, with u = 0 and a = 6.86, stays valid because it describes an axis at rest.

Recomputing at each step affects the clamp. At present a negative acceleration is set to zero and that step's displacement is skipped, leaving the previous value; the following step sees zero and takes the else branch. Once the acceleration is fresh each time, it would be negative again at every step, and a moving axis would report the same old displacement indefinitely. So I keep the clamp but always compute the displacement after it. With mu_s = 0.8, mu_k = 1.2 and a starting velocity of 0.196, the kinetic acceleration is −1.96, it is clamped to zero, and the step gives 0.0196, which is plain coasting. Real deceleration to a stop would be a different model, and I leave the clamp's meaning alone.

A test should pin down that a step from rest uses the static coefficient, that a step with a non-zero starting velocity uses the kinetic one, and that one axis can slide while the other is still at rest. It should also cover the coasting case over two consecutive steps, since that is where a stale displacement would show. The results need a small float tolerance. When both coefficients are equal and below 1, the choice between them makes no difference, which makes a useful regression case.

@@ -89,17 +89,19 @@
      */
     private Vector2 checkMovement(float deltaTime) {
 
-        // A negative acceleration is clamped to zero and the x displacement keeps its previous
-        // value. For example, dt = 0.1, u = 0 and a = 6.86 give 0.5 × 6.86 × 0.01 = 0.0343.
+        // The starting velocity decides which friction applies, so the accelerations are worked out
+        // afresh for every step.
+        computeNetAcceleration();
+
+        // A negative acceleration is clamped to zero, and that axis then coasts at its starting
+        // velocity. For example, dt = 0.1, u = 0 and a = 6.86 give 0.5 × 6.86 × 0.01 = 0.0343.
         if (netAccelerationX < 0)
             netAccelerationX = 0;
-        else
-            displacementVector2.x = statingVelocityX * deltaTime + 0.5f * netAccelerationX * deltaTime * deltaTime;
+        displacementVector2.x = statingVelocityX * deltaTime + 0.5f * netAccelerationX * deltaTime * deltaTime;
 
         if (netAccelerationY < 0)
             netAccelerationY = 0;
-        else
-            displacementVector2.y = statingVelocityY * deltaTime + 0.5f * netAccelerationY * deltaTime * deltaTime;
+        displacementVector2.y = statingVelocityY * deltaTime + 0.5f * netAccelerationY * deltaTime * deltaTime;
 
         computeVelocity(deltaTime);
 
@@ -108,14 +110,24 @@
         return displacementVector2;
     }
 
+    /**
+     * Static friction holds an axis that is at rest, kinetic friction acts on one already moving.
+     *
+     * @param startingVelocity velocity of the axis at the start of the step
+     * @return friction coefficient that applies to the axis
+     */
+    private float frictionCofficientFor(float startingVelocity) {
+        return startingVelocity == 0 ? frictionCofficientS : frictionCofficientK;
+    }
+
     private void computeNetAcceleration() {
         float gravityForceX = gravity * MathUtils.sin(angleX);
-        float frictionForceX = frictionCofficientS * gravity;
-        // This works out to g·sin(angle)·(1 − mu_s), and only the static coefficient is used.
+        float frictionForceX = frictionCofficientFor(statingVelocityX) * gravity;
+        // This works out to g·sin(angle)·(1 − mu), where mu is mu_s at rest and mu_k when moving.
         netAccelerationX = gravityForceX - MathUtils.sin(angleX) * frictionForceX;
 
         float gravityForceY = gravity * MathUtils.sin(angleY);
-        float frictionForceY = frictionCofficientS * gravity;
+        float frictionForceY = frictionCofficientFor(statingVelocityY) * gravity;
         netAccelerationY = gravityForceY - MathUtils.sin(angleY) * frictionForceY;
     }
 
